The progress shown while running through a customer set goes wrong in two cases. If an ID yields no customer, nothing is reported and the position stands still, so every later customer is numbered too low and the bar never reaches its maximum. If entries are removed on the way, the total shrinks under the running position and texts like "3 von 1" can appear.

Every ID taken should count. One without a customer should be reported with its ID as "nicht ladbar", and next() should still return null for it. Maximum and displayed total should stay at the set's size at the start.

The progress is built from two numbers that do not describe the same thing. The counter starts at 1 and is raised only at the end of the branch for a customer that was actually loaded. The total is read from customerSet.size() each time a customer is loaded, and once more for the maximum when the listener is set. As long as every ID resolves to a customer and nobody touches the set, the two agree. As soon as either condition fails, they drift apart.

The first case is an ID for which the quick load gives null. Then next() skips the whole branch and falls through to return null: no text, no value, no step of the counter. Take a set of four IDs where the second, 4711, has no customer. Today the listener gets "1 von 4 ..." with 1, then nothing, then "2 von 4 ..." with 2 for the third ID and "3 von 4 ..." with 3 for the last. The maximum was 4, so the bar stops one short although the work is finished.

With the new lines the same set gives 1, 2, 3 and 4. For the second ID the text is "2 von 4 ID 4711 nicht ladbar", followed by the value 2. The third customer is shown as 3 and the last as 4, which equals the maximum. Whoever watches the run also learns which ID failed, where today the display keeps the name of the customer before it.

The second case is removal. This class offers remove() and passes it to the underlying iterator, which probably shrinks customerSet as well; I have not checked how CustomerSet does it. If so, three IDs that are each removed after being handled give "1 von 3", "2 von 2" and "3 von 1" today. Taking the size once in the constructor and using it everywhere in the progress gives "1 von 3", "2 von 3" and "3 von 3". I could count removals and add them to the live size instead, but that depends on exactly how the set reacts, while a number fixed at the start does not.

The constructor is the right moment for that number, because the underlying iterator is created there too. It describes the run this object is going to make. The maximum in setListener has to use the same number, otherwise a listener set after some removals would get a maximum below the total in the texts. For a listener set straight after construction the maximum is the same as now.

The counter changes meaning slightly: it becomes the number of IDs taken so far, beginning at 0 and raised directly after iterator.next() returns. The first customer is therefore still reported as 1. Raising it before the load rather than after has a useful side effect: if the quick load throws and a caller carries on with the next ID, the failed one has been counted as well. If iterator.next() itself throws because nothing is left, the counter stays where it is, which is correct since no ID was taken.

The other obvious way to treat a missing customer would be to skip it and return the next one that loads. I decide against that. hasNext() would have to load ahead to answer honestly, and the underlying iterator would then already stand past the element that remove() is meant to hit. It would also change what callers receive. SubscriptionRunner loops on hasNext() and takes each customer from next(); it should keep getting exactly one result per ID, including null. So next() returns customerModel as it comes from the load, and only the reporting differs.

For the text I reuse the place where the name stands. The label for a missing customer goes through the same length rule as a name, so there is only one path that builds the status. An ID of up to 19 digits makes a label of at most 35 characters, three for "ID ", the digits and thirteen for " nicht ladbar", and the rule cuts only above 35, so the message arrives whole. The wording says only that the customer could not be loaded, because null does not tell me why. German fits the existing " von ".

Names are treated as before: up to 35 characters in full, longer ones as 32 characters plus three dots. A loaded customer whose getName() is null would still fail at custName.length() when a listener is set. That is a different question from counting, and whether it can occur depends on CustomerModel, so I leave it alone.

The public size() keeps returning the live size of the set, since callers may rely on that. From now on it can differ from the total in the progress, so a short comment there should say so. The class comment and the one on the counter also describe the old rule, that reporting and counting happen only after a successful load, and both have to be brought into line.

A test needs a listener that records its calls and some way to make the quick load give null for a chosen ID. It should pin down that a missing customer in the middle yields null from next(), a text with its ID and the right value, and that the last value equals the maximum. A second case should remove each entry after taking it and expect an unchanged total throughout. A third, with all customers present and nothing removed, should expect the same texts and values as today.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a CustomerSet of customer IDs and loads every customer through PersistUtil's quick
- * load when it is reached. A StatusListener, once set, receives the set size as maximum and, after
- * each successful load, a text of the form "counter von size name" and the counter itself.
+ * load when it is reached. A StatusListener, once set, receives the size the set had at the start
+ * as maximum and, for each ID taken, a text of the form "counter von total name" and the counter
+ * itself. If no customer could be loaded for an ID, the text shows the ID in place of the name.
  */
 package de.garvirel.pleasure.backend.util;
 
@@ -21,14 +22,21 @@
     private StatusListener statusListener = null;
 
     /**
-     * Starts at 1 and rises only after a customer was actually loaded.
+     * Number of IDs taken so far, whether or not their customers could be loaded.
      */
-    private int counter = 1;
+    private int counter = 0;
+
+    /**
+     * Size of the set when the iteration was set up. Stays the same if entries are removed on
+     * the way, so that the counter never runs past it.
+     */
+    private int total;
 
     public QuickCustomerIterator( CustomerSet set ) {
 
         customerSet = set;
         iterator = customerSet.iterator();
+        total = customerSet.size();
     }
 
     public void setListener( StatusListener l ) {
@@ -36,7 +44,7 @@
         statusListener = l;
 
         if ( statusListener != null ) {
-            statusListener.setMaxValue( customerSet.size() );
+            statusListener.setMaxValue( total );
         }
     }
 
@@ -49,42 +57,38 @@
 
         // load the customer
         Long m = (Long) iterator.next();
+        // the ID is used up now, so it counts even if its customer cannot be loaded
+        counter++;
         // The ID cast above requires the set to hold Long values; a null from the quick load is
         // returned as is.
         CustomerModel customerModel = PersistUtil
                 .getInstance()
                 .quickLoadCustomer( m );
-        if ( customerModel != null ) {
 
-            int size = customerSet.size();
-
-            // update the progress bar by estimating the current status
-            if ( statusListener != null ) {
-                StringBuffer sb = new StringBuffer();
-                sb.append( counter );
-                sb.append( " von " );
-                sb.append( size );
-                sb.append( " " );
-                String custName = customerModel.getName();
-                // Longer names are cut to 32 characters plus "...", giving at most 35 characters;
-                // a 50-character name shows only its first 32.
-                if ( custName.length() > 35 ) {
-                    sb.append( custName.substring( 0, 32 ) );
-                    sb.append( "..." );
-                }
-                else {
-                    sb.append( custName );
-                }
-                statusListener.setStatus( sb.toString() );
-                statusListener.setStatus( counter );
+        // update the progress bar
+        if ( statusListener != null ) {
+            StringBuffer sb = new StringBuffer();
+            sb.append( counter );
+            sb.append( " von " );
+            sb.append( total );
+            sb.append( " " );
+            String custName = customerModel != null
+                    ? customerModel.getName()
+                    : "ID " + m + " nicht ladbar";
+            // Longer names are cut to 32 characters plus "...", giving at most 35 characters;
+            // a 50-character name shows only its first 32.
+            if ( custName.length() > 35 ) {
+                sb.append( custName.substring( 0, 32 ) );
+                sb.append( "..." );
             }
-
-            counter++;
-
-            return customerModel;
+            else {
+                sb.append( custName );
+            }
+            statusListener.setStatus( sb.toString() );
+            statusListener.setStatus( counter );
         }
 
-        return null;
+        return customerModel;
     }
 
     public void remove() {
@@ -92,6 +96,10 @@
         iterator.remove();
     }
 
+    /**
+     * Returns the current size of the set. After removals this can be less than the total shown
+     * in the progress.
+     */
     public int size() {
 
         return customerSet.size();
